When a server's manifests are refreshed, the cache is cleared before the downloaded documents are parsed. A document that fails to parse is only logged, so a plugin that was cached and usable disappears, and the calling code is never told. Code that would rather work with a complete older set than a partial new one has no way to ask for that.

Please let callers choose, per update, that a parse failure leaves the server's cache as it was and is reported once to the update's error handler. Without that choice, everything must behave as it does today.

The download callback currently does two things in a fixed order: it clears the server's cache, then parses the documents and adds what came out. Because the clearing comes first, by the time a document turns out to be unparsable the old manifest for that plugin is already gone. The catch in parseManifests logs a PluginSpecificationException and returns whatever list it has, so the loop simply carries on with one plugin fewer.

Take a server whose cache holds manifests for plugins A, B and C, and a download of three documents where B's no longer parses. Today the cache is emptied, A and C are stored in their new form, and B is missing until some later refresh succeeds for it. The error handler hears nothing about this, because the only trace is the log entry. A caller that installs a handler, as the selector controller and the script plugin provider do, probably assumes it learns about failed updates, yet this partial one passes silently.

Skipping the bad document is still a sensible default. One broken plugin should not stop a first fill of an empty cache, and the factory runs an update without configuring anything, so it presumably relies on getting whatever can be parsed. That is why I make the stricter behaviour an option, off by default, rather than changing the rule for everyone. A boolean setter, setKeepCacheOnParseError, sits naturally beside setErrorHandler: both configure the update before call(), and neither constructor nor existing callers need to change.

The core of the work is order. With the option on, every document has to be parsed before the cache is touched, because there is no undo once it is cleared. I could snapshot the old manifests and put them back after a failure, but that means storing twice, with a second chance of a DataCacheException, and listeners would probably see a clear and a refill for an update that achieved nothing. Parsing up front avoids all of that: if anything failed, I return before clearing.

It is tempting to parse first in both modes, since the code would be a little shorter. I decide against it. In the default mode an unchecked exception out of the translator currently arrives after the cache has been cleared, and log entries for bad documents are written after the clearing too. Those are small details, but the default is supposed to stay exactly as it is, so the clearing stays ahead of parsing there and moves behind it only when the option is set.

To make the decision possible, the parsing loop has to be separate from the storing. I split the loop out of addNewManifests into parseAll, which returns the manifests and collects each PluginSpecificationException into a list passed down to parseManifests. addNewManifests then receives ready manifests and only stores them. The list of errors is local to one pluginInfoDownloaded invocation rather than a field of the callback, so if the API ever delivers several servers through one callback, a failure for one cannot block the next.

When the update is abandoned, the caller must find out, otherwise it would take the old contents for fresh ones. I hand the first collected exception to errorHandler, once per abandoned update, instead of calling it for every bad document. A handler that shows a message then shows one, and every individual failure is still logged by the unchanged ErrorLog.log call. Passing the original exception also means I do not have to construct a new one. A caller that leaves the default handler in place gets an additional attention entry, which I think is right, because the refresh really did not happen.

With the option on, the example above leaves A, B and C as they were, logs B's failure and calls the handler once with that exception. If all three documents parse, parseErrors is empty, the cache is cleared and the three new manifests are stored, the same end result as the default. An empty download has nothing that can fail, so it still clears the cache in either mode; a server that reports no plugins should end up with none.

The option covers parse errors only. A DataCacheException while storing comes after the clearing in both modes and is still caught in addNewManifests, so the cache can be left incomplete in that case. I say so in the setter's documentation, so that nobody reads the name as a promise of a fully atomic update. The class comment also needs a clause, since it states without exception that an unparsable plugin is skipped.

A test should fill a server's cache, run an update with one broken document among good ones and the option on, and check that the old manifests are all still there and that the handler is called exactly once with a PluginSpecificationException. The same download with the option off should leave only the good manifests and no call to the handler. A third case with only good documents and the option on should show that the old set is really replaced, which guards against forgetting the later clearing.

@@ -2,7 +2,9 @@
  * Refreshes one server's manifest cache. call() asks the server API to download manifests, and the
  * callback then clears that server's cache and adds every manifest that parsed. Download errors go
  * to a handler that can be replaced and logs by default. A parse error in one plugin is logged and
- * that plugin is skipped. Cancellation leaves the cache untouched.
+ * that plugin is skipped, unless setKeepCacheOnParseError(true) was called: then any parse error
+ * leaves the cache as it was, and the first one is also passed to the handler. Cancellation leaves
+ * the cache untouched.
  */
 package org.alrania.integration.client.plugin.pipeline.cache;
 
@@ -32,6 +34,7 @@
     private final PipelinePluginManifestServerCache serverCache;
     private final PipelinePluginInfoProvider serverApi;
     private ExceptionHandler<Throwable> errorHandler;
+    private boolean keepCacheOnParseError;
 
     public PipelinePluginCacheUpdateCall(
         PipelinePluginManifestServerCache serverCache,
@@ -60,6 +63,21 @@
 		errorHandler = handler;
 	}
 
+    /**
+     * Chooses what happens when a downloaded plugin manifest cannot be parsed. Set this before
+     * {@link #call()}.
+     * <p>
+     * By default the plugin is skipped and the cache is filled with the remaining manifests. When
+     * set to true, the server's cache keeps its present content instead, and the error handler is
+     * called once with the first parse error. This covers parse errors only: a failure to store
+     * the new manifests can still leave the cache incomplete.
+     *
+     * @param keepCacheOnParseError true to give up the update when any manifest fails to parse
+     */
+    public void setKeepCacheOnParseError(boolean keepCacheOnParseError) {
+        this.keepCacheOnParseError = keepCacheOnParseError;
+    }
+
     public void call() {
         // All cache changes happen in the callback, whenever the API invokes it.
         serverApi.downloadPluginManifests(new CallbackImpl());
@@ -74,8 +92,19 @@
             // Clearing first makes the cache hold exactly the downloaded set. With the file-based
             // cache and zero downloaded manifests, the cache stays empty, because add returns
             // early on an empty list, and listeners hear only cacheWasCleared.
-            clearCurrentCache(serverInfo);
-            addNewManifests(serverInfo, pluginsAsXml);
+            if (!keepCacheOnParseError) clearCurrentCache(serverInfo);
+            List<PluginSpecificationException> parseErrors = Lists.newArrayList();
+            List<PipelinePluginManifest> manifests = parseAll(pluginsAsXml, parseErrors);
+            if (keepCacheOnParseError) {
+                // A cleared cache cannot be restored, so here it is cleared only once every
+                // document is known to parse.
+                if (!parseErrors.isEmpty()) {
+                    errorHandler.caught(parseErrors.get(0));
+                    return;
+                }
+                clearCurrentCache(serverInfo);
+            }
+            addNewManifests(serverInfo, manifests);
         }
 
         private void clearCurrentCache(ServerInfo serverInfo) {
@@ -84,15 +113,22 @@
             if (serverCacheFor != null) serverCacheFor.removeAll();
         }
 
-        private void addNewManifests(ServerInfo serverInfo, PluginAsXml[] pluginsAsXml) {
+        private List<PipelinePluginManifest> parseAll(
+            PluginAsXml[] pluginsAsXml,
+            List<PluginSpecificationException> parseErrors)
+        {
             List<PipelinePluginManifest> manifests = Lists.newArrayList();
             for (PluginAsXml pluginAsXml : pluginsAsXml) {
                 // Example: three XML documents where the second fails to parse give manifests from
-                // the first and third only; the failure is logged, not thrown.
-                for (PipelinePluginManifest manifest : parseManifests(pluginAsXml)) {
+                // the first and third only; the failure is logged and collected, not thrown.
+                for (PipelinePluginManifest manifest : parseManifests(pluginAsXml, parseErrors)) {
                     manifests.add(manifest);
                 }
             }
+            return manifests;
+        }
+
+        private void addNewManifests(ServerInfo serverInfo, List<PipelinePluginManifest> manifests) {
             try {
                 serverCache.addManifests(serverInfo, manifests);
             }
@@ -103,7 +139,10 @@
             }
         }
 
-        private Iterable<PipelinePluginManifest> parseManifests(PluginAsXml xml) {
+        private Iterable<PipelinePluginManifest> parseManifests(
+            PluginAsXml xml,
+            List<PluginSpecificationException> parseErrors)
+        {
             XmlToManifestTranslator translator = new XmlToManifestTranslator();
             ArrayList<PipelinePluginManifest> manifests = new ArrayList<>();
             try {
@@ -111,6 +150,7 @@
             }
             catch (PluginSpecificationException e) {
                 ErrorLog.log(getClass(), "An error occurred while parsing a plugin manifest.", e);
+                parseErrors.add(e);
             }
             return manifests;
         }
